When a user has no active accounts, the info dialog offers to call support, but only through the dialer. On a device where no app can handle the dial request, such as a tablet without telephony, pressing the call button crashes the app. Users who want to call from another phone have no quick way to take the number with them either. The dialog should also let the user copy the support number, and the call button should copy the number when dialing is impossible. The message text, the dismiss button and normal dialing must stay as they are.

The dialog built by showNoActiveAccountsInfo gives the user one way to act on the support number. The negative button builds a tel: URI from R.string.support_phone_number, puts it in an Intent with ACTION_DIAL and passes that to activity.startActivity. The positive button has a null listener, so it only dismisses the dialog.

The weakness is in that startActivity call. ACTION_DIAL is an implicit intent, so the platform has to find another app that handles it. A phone always has one in practice, but a tablet or another device without telephony may have none. In that case startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it leaves the listener on the main thread and the app crashes.

There is a smaller gap beside the crash. Even when a dialer exists, the user may prefer to call from a different phone or to send the number to someone. Today the number appears only inside the dialog message, and nothing in the dialog offers to copy it. A copy action answers this need, and it is also a sensible result when dialing fails. I therefore treat both as one feature.

For the explicit action I use the neutral button, which is the only one of the three AlertDialog buttons that is still free. Its label needs a text, and I want to avoid a new string resource that would have to be translated separately. The platform already provides android.R.string.copy, which follows the device language. It has to be written with its full package name, because the plain name R refers to the app's own resources here.

For the failing call I considered asking the package manager first, through resolveActivity, and hiding the call button when nothing answers. Since Android 11, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the intent. The button could then disappear on an ordinary phone. Calling startActivity and catching ActivityNotFoundException asks the only question that matters, namely whether the launch works, and it needs no manifest change.

The catch clause stays narrow on purpose. Only ActivityNotFoundException means that no app can dial, so only that exception leads to the copy. Any other exception from startActivity still propagates as it does now, because hiding it behind a clipboard copy would conceal a different problem.

At present the number is read from resources twice, once for the message and once inside the click listener. With a third use coming, I read it once at the top of showNoActiveAccountsInfo and pass the same value to the message, the dialer and the clipboard. The three uses then cannot drift apart. The formatted message is the same as before, because the argument handed to getString is the same string.

Copying needs visible feedback, because the dialog closes as soon as a button is pressed. Up to Android 12L the system does not confirm a copy made by the app in front, so I show a long toast that contains the number. From Android 13, API level 33, the system displays its own preview of the copied text, and a toast would only repeat it. I compare Build.VERSION.SDK_INT with a private constant of 33 instead of the named version code, because I have not checked that the project compiles against an SDK that defines that name.

The toast contains only the number, without a word such as "copied". That is a compromise to avoid a new text resource. It also serves the fallback well: a user who pressed the call button and got no dialer can still read the number on screen. The clip itself needs a label, and I reuse the dialog title for it, since that says where the text came from.

As an example, suppose the support number is "+1 555 0100". On a phone with a dialer, the present code starts the dialer with tel:+1 555 0100, and the new code builds the same URI and the same intent, so nothing differs for that user. On a tablet without a dialer, the present code throws ActivityNotFoundException from the click listener. The new code catches it and puts "+1 555 0100" on the clipboard. At API level 30 it then shows a toast with that text, and at level 33 it leaves the confirmation to the system.

Pressing the new copy button gives the same clipboard result on every device and never tries to start the dialer. One consequence of the fallback is that it replaces whatever the user had on the clipboard, although the user asked for a call and not for a copy. I accept that, because the dialog has already closed by then, and a toast alone would take the number away again after a few seconds.

I put the dialing and the copying into two private methods at the end of the class, next to the constant. The listeners in the dialog then contain one call each, and the fallback reuses exactly the code behind the copy button. Callers are not affected: IdeaInfoFragment calls showNoActiveAccountsInfo without arguments, and that signature does not change. The class still keeps no state beyond the activity, since the number travels as a parameter and the constant is fixed.

Two comments need attention. The header comment lists the kinds of side effect that the class performs, so it has to mention the clipboard. The comment at the top of the dialog method explains what each button does, so it has to cover the neutral button and the fallback. The remark that ACTION_DIAL does not place the call is still true, and it moves together with the intent code.

A test should pin down four things. With an activity that accepts the intent, the call button sends ACTION_DIAL with the tel: URI and leaves the clipboard alone. With an activity whose startActivity throws ActivityNotFoundException, the same button leaves the number on the clipboard and does not crash. The neutral button copies the number without starting anything. Finally, the toast appears at API level 32 and is absent at 33, which fixes the boundary of the version check.

@@ -1,16 +1,21 @@
 /*
  * Turns screen requests into Android side effects on the wrapped activity, such as starting
- * screens with intents, showing toasts and dialogs, and starting a service. It keeps no state
- * beyond that activity, so its methods can be called in any order. Two methods need a fragment
- * instead, because their dialogs go through a fragment manager. Two methods cast their input (the
- * activity, or the action) and throw ClassCastException on any other type.
+ * screens with intents, showing toasts and dialogs, copying text to the clipboard, and starting a
+ * service. It keeps no state beyond that activity, so its methods can be called in any order. Two
+ * methods need a fragment instead, because their dialogs go through a fragment manager. Two methods
+ * cast their input (the activity, or the action) and throw ClassCastException on any other type.
  */
 package com.pelvalin.septem.ideaInfo.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -70,28 +75,31 @@
     }
 
     fun showNoActiveAccountsInfo() {
-        // The message includes the support number, the negative button opens the dialer with it,
-        // and the positive button has no listener, so it only dismisses.
+        // The message includes the support number, the negative button opens the dialer with it (or
+        // copies it where nothing can dial), the neutral button copies it, and the positive button
+        // has no listener, so it only dismisses.
+        val number = activity.getString(R.string.support_phone_number)
         val alert = AlertDialog.Builder(activity)
             .setTitle(R.string.idea_info_no_active_accounts_title)
         alert.setMessage(
             activity.getString(
                 R.string.idea_info_no_active_accounts_info,
-                activity.getString(R.string.support_phone_number)
+                number
             )
         )
             .setNegativeButton(
                 R.string.idea_info_no_active_accounts_call,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        val number =
-                            activity.getString(R.string.support_phone_number)
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // but does not place the call.
-                        val uri = Uri.parse("tel:$number")
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = uri
-                        activity.startActivity(intent)
+                        dialOrCopySupportNumber(number)
+                    }
+                })
+            .setNeutralButton(
+                // The platform's own label, already translated to the device language.
+                android.R.string.copy,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        copySupportNumber(number)
                     }
                 })
             .setPositiveButton(R.string.idea_info_no_active_accounts_ok, null).show()
@@ -165,4 +173,43 @@
                 it.show(fragment.parentFragmentManager, it::class.simpleName)
             }
     }
+
+    /**
+     * Opens the dialer with the number filled in. On a device where no app handles the dial
+     * intent, for example a tablet without telephony, it copies the number instead.
+     */
+    private fun dialOrCopySupportNumber(number: String) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
+        // but does not place the call.
+        val uri = Uri.parse("tel:$number")
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = uri
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Handled here rather than checked beforehand, because since Android 11 a package
+            // query can miss a dialer that startActivity would still reach.
+            copySupportNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and leaves the user with a visible confirmation, because
+     * the dialog is already closing at this point.
+     */
+    private fun copySupportNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The dialog title serves as the clip's label, so the label says where the text is from.
+        val label = activity.getString(R.string.idea_info_no_active_accounts_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Later versions show their own preview of the copied text, which a toast would repeat.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version where the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
